Audit scores ignore the fractional part of question weights. A question weighted 0.5 counts for nothing and one weighted 1.5 counts as 1, so the green and red percentages misstate the audit, and the pass/fail decision built on them can be wrong.

Worse, if every answered question ends up worth zero points, the score calculation divides by zero and throws. That happens with weights such as 0.5, or with weights of 0.

Scores should honour the weights as configured and stay whole percentages rounded down. An audit whose answers carry no points should show 0 green and 0 red instead of crashing.

Today `calculate` goes through the flattened model questions and skips those with no entry or a null value. For each answered question it adds `amq.getCoeff().intValue()` to `totalPointsEventual`, and adds it to `totalPointsGreen` as well when `AuditUtils.getQuestionResult` says the answer is positive. Both totals are `int`. Green is then `totalPointsGreen * 100 / totalPointsEventual` in integer arithmetic, boxed into a `Double`, and red is `100 - green`.

The first problem is `intValue()`. The coefficient is clearly a `Number` that is allowed to be something other than an int, otherwise the conversion would not be there. Truncating it changes the weighting. Take two answered questions weighted 0.5 and 1.5, where only the 1.5 one is positive. Today the possible points are 0 + 1 = 1 and the green points are 1, so green comes out at 100.0 and red at 0.0. The real proportion is 1.5 out of 2, which is 75%.

The second problem follows from the first, and also stands on its own. The only guard is `totalQuestionsCompleted > 0`. Nothing checks `totalPointsEventual`, so it can still be 0 when every answered question truncates to zero weight. Three answered questions weighted 0.5 each, or any answered questions weighted 0, lead to an integer division by zero, and `calculate` throws `ArithmeticException`. The detail activity calls `calculate` and then reads `getGreen()` to decide `setSuccess`, and the list activity calls it for every row, so one such audit takes down the screen.

I want to sum the coefficients exactly and keep the existing output format. The displayed values are whole percentages rounded down ("42.0%", "62.0%"), and the list adapter and detail screen print them as they are. Switching the totals to `double` would fix the weighting, but it would produce values like 33.333…, and a plain `Math.floor` on a double quotient invites float drift. For example, 0.1 + 0.2 does not sum to exactly 0.3, so a question set that is fully green could floor to 99. Instead I accumulate the points as `BigDecimal`, built with `BigDecimal.valueOf(amq.getCoeff().doubleValue())`. That takes the decimal form of the double, so 0.1 stays 0.1. I then compute green with `multiply(100)` followed by `divide(totalPointsEventual, 0, RoundingMode.DOWN)`. Rounding down at scale 0 reproduces what the integer division did for whole-number weights, and it stays exact for fractional ones. This needs imports for `java.math.BigDecimal` and `java.math.RoundingMode`.

For the zero-points case, the completion percentage is still meaningful, because questions were answered, so `completed` is computed as before. Green and red are only computed when `totalPointsEventual.signum() > 0`. Otherwise they keep the 0 they were just reset to. I choose 0/0 over 100/0 because no points were earned or lost. It also means the detail screen's `getGreen() >= pctValidite` check fails rather than passes an audit that scored nothing, which seems the safer reading. That check now gets a value where before it got an exception.

The new results are as follows. The 0.5/1.5 example gives 150 / 2 = 75, so green is 75.0 and red is 25.0. Three 0.5-weighted answers with one positive give 50 / 1.5 = 33.33…, so green is 33.0 and red is 67.0, where before this threw. With integer weights nothing moves: 5 green points out of 8 give 500 / 8 = 62.5, rounded down to 62, so 62.0 and 38.0, the same as the comment's example. The completion formula is untouched.

The Javadoc of `calculate` says the coefficient is "truncated to int", which becomes false, so I reword it and mention the zero-points outcome. The comment above the percentage block talks about integer division before boxing, which no longer describes how green is computed, so I restate it as whole percentages rounded down and keep its examples. A short comment on the new totals explains why they are decimals.

A test should cover four cases. The first has integer weights and checks that green and red match the old integer results exactly, for instance 5 of 8 giving 62.0/38.0. The second has mixed fractional weights and checks the 75.0/25.0 case above. The third has all answered questions weighted zero and checks that `calculate` returns normally, with green and red both 0.0 while completed still reflects the answers. The fourth uses weights like 0.1 and 0.2 that are all positive, and checks that green is exactly 100.0.

@@ -17,6 +17,8 @@
 import fr.pelbedex.netrestometier.haccp.audit2.model.AuditModelQuestion;
 import fr.pelbedex.netrestometier.haccp.audit2.model.AuditQuestionEntry;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -53,23 +55,28 @@
 
     /**
      * Questions with no entry, or with an entry whose value is null, count as unanswered. Answered
-     * questions add their coefficient, truncated to int, to the possible points, and to the green
-     * points as well when AuditUtils judges the answer positive.
+     * questions add their coefficient, fractional part included, to the possible points, and to the
+     * green points as well when AuditUtils judges the answer positive. When the answered questions
+     * carry no points at all (every coefficient is zero), green and red both stay at 0 instead of
+     * failing on a division by zero.
      */
     public void calculate(Map<Long, AuditQuestionEntry> mapQuestionEntry) {
 
         int totalQuestionsCompleted = 0;
-        int totalPointsGreen = 0;
-        int totalPointsEventual = 0;
+        // Coefficients are summed as decimals so that a weight such as 0.5 or 1.5 counts for what
+        // it is, rather than being cut down to 0 or 1.
+        BigDecimal totalPointsGreen = BigDecimal.ZERO;
+        BigDecimal totalPointsEventual = BigDecimal.ZERO;
 
         for (AuditModelQuestion amq : listModelQuestion) {
             AuditQuestionEntry aqe = mapQuestionEntry.get(amq.getId());
             if (aqe == null) continue;
             if (aqe.getValue() != null) {
                 totalQuestionsCompleted++;
-                totalPointsEventual += amq.getCoeff().intValue();
+                BigDecimal coeff = BigDecimal.valueOf(amq.getCoeff().doubleValue());
+                totalPointsEventual = totalPointsEventual.add(coeff);
                 if (AuditUtils.getQuestionResult(amq, aqe)) {
-                    totalPointsGreen += 1 * amq.getCoeff().intValue();
+                    totalPointsGreen = totalPointsGreen.add(coeff);
                 }
             }
         }
@@ -81,13 +88,18 @@
         green = 0d;
 
         if (totalQuestionsCompleted > 0) {
-            // Integer division happens before the boxing, so results are whole percentages rounded
-            // down. For example, 3 of 7 answered gives 300/7 = 42, so 42.0. Green points of 5 out
-            // of 8 give 62.0, and red is then 38.0.
+            // Results are whole percentages rounded down. For example, 3 of 7 answered gives
+            // 300/7 = 42, so 42.0. Green points of 5 out of 8 give 62.0, and red is then 38.0.
             completed = new Double((totalQuestionsCompleted * 100) / listModelQuestion.size());
 
-            green = new Double(totalPointsGreen * 100 / totalPointsEventual);
-            red = 100 - green;
+            // Answered questions that carry no points leave nothing to share out: green and red
+            // stay at 0 rather than dividing by zero.
+            if (totalPointsEventual.signum() > 0) {
+                green = totalPointsGreen.multiply(BigDecimal.valueOf(100))
+                        .divide(totalPointsEventual, 0, RoundingMode.DOWN)
+                        .doubleValue();
+                red = 100 - green;
+            }
         }
     }
 
